The looping extension in ApplicationExtension can carry several sub-blocks, but today only a loop count placed first is understood. If a buffer size comes first, its bytes are reported as the loop count, and setting a loop count throws the buffer size away without marking the block changed.

The loop count should be found wherever it sits, with 1 reported when none is stored. Setting it should keep the other sub-blocks and mark the block changed. Callers should also be able to tell whether a count is stored, remove it, and read, set or remove the buffer size.

The data of the looping extension is a run of sub-blocks: a size byte, an id byte, then a value. The setter shows this plainly, since it builds the bytes 3, 1 and a two-byte count. The getter, though, treats the data as if it could only ever have that one shape. It checks isNetscapeExtension and that applicationData is not null, then reads sixteen bits at offset 2. It looks at neither the size nor the id in front of them.

That works for data this class builds itself, but the format also defines a second sub-block, with id 2 and size 5, which carries a four-byte buffer size. A block taken from an existing image may hold both, in either order. NetscapeLoopBlockId already exists as a constant, yet the getter never compares anything with it, so any value that happens to sit at offset 2 passes for a loop count.

Take the data 5, 2, 0, 64, 0, 0, 3, 1, 5, 0, where values are stored low byte first. It declares a buffer of 16384 bytes and then a stored count of 5. The present getter reads the 0 and 64 at offset 2, gets 16384, adds one and answers 16385. With a lookup by id it skips the first six bytes, finds id 1 at position 7, reads 5 at position 8 and answers 6.

The setter loses information in the same situation. Given those ten bytes and a count of 6, it assigns a fresh four-byte array, so the data becomes 3, 1, 5, 0 and the buffer size is gone. Under the new lines the result is 5, 2, 0, 64, 0, 0, 3, 1, 5, 0: the buffer sub-block is copied and the loop sub-block is rewritten where it stood. A caller who only wants to change the repeat count has no reason to expect anything else to vanish.

There is a smaller gap in the same method. The class comment says each setter marks the block changed, but setLoopCount assigns applicationData and stops there. I want the comment to be true, so the replacement step calls setChanged(true) once the new array is in place. It does so even when the new count equals the old one, because a fresh array has been stored either way.

The narrowest repair would be to check in the getter that the first id is 1 and otherwise return 1. That removes the false number but still misses a real count that comes second, and it leaves the setter as destructive as before. Walking the sub-blocks costs little more, and both reading and writing can rest on the same rule for where one sub-block ends and the next begins. I therefore prefer one walk shared by all accessors.

Once the walk exists, the buffer size deserves proper access too. Otherwise the class would carefully preserve a value that callers can only reach by decoding the raw bytes themselves. The getter returns a long because four unsigned bytes do not fit an int, and it answers 0 when no size is stored. Setting 0 removes the sub-block. Negative values and values above 0xFFFFFFFF are ignored, much as setLoopCount already ignores a negative count. I do not cut an oversized value down, since 4294967296 would then turn into 0 and silently delete the size.

A default of 1 for a missing count is right for an animation that plays once, and it matches what the getter already promises for blocks that are not the looping extension. It does hide the difference between a block with a count and a block without one, so hasLoopCount answers that directly. Its counterpart, removeLoopCount, drops the loop sub-block and leaves the rest, after which the getter reports 1. Removing something that is not there changes neither the data nor the changed flag.

Malformed data needs a firm rule. A sub-block counts as complete only if its size is above zero and all its bytes lie inside the array, and the walk stops at the first one that fails. A zero byte therefore acts as the terminator it is in a GIF. For the three bytes 3, 1, 5 the present getter asks for a two-byte value of which only one byte exists, which probably ends in an exception. The new one finds no complete sub-block and returns 1.

The rule carries over to writing. When a value is replaced, only complete sub-blocks are copied, so a terminator or a broken tail is dropped. That loses nothing compared with today, because the present setter discards all earlier data anyway. If the same id appears twice, the getters use the first one long enough to hold the value, while a setter writes one sub-block at the first matching position and leaves out the others. After a set there is a single answer.

The usual paths must not move. The saver creates an empty extension, gives it the identifier and the code 2.0, sets the loop count and writes it. With no earlier data the walk has nothing to copy, the loop sub-block is simply appended, and the bytes are still 3, 1 and the count. The stepping through stepLoopCount stays where it is, so a count of 6 is still stored as 5, and a stored 0 still reads as 0.

The replacement always puts a new array into applicationData instead of editing the present one. Someone holding an array from getApplicationData keeps what they had, which is also how setLoopCount behaves now. I say so in the comment on that getter, since with more setters it is easier to assume the array follows along.

One thing has to be checked outside these lines: the writer chosen for data of kind 2. The data brings its own size bytes, so the writer probably passes them through and closes the block, which suits several sub-blocks as well as one. If it assumes exactly four bytes, it would need to follow. The same look should cover an empty array, which is what remains after the only sub-block is removed.

Tests should pin the two-sub-block example in both orders, for reading and for setting, with the exact resulting bytes. They should also cover the data built from an empty extension, the truncated three bytes, a trailing zero byte and a repeated id. For the buffer size I would check 16384, the upper limit 4294967295, one above it, a negative value and 0. Finally, the changed flag should be reset first and then observed after a set, after a real removal, and after a removal that finds nothing.

@@ -11,12 +11,17 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
  * GIF application extension: an 8-byte identifier and a 3-byte authentication code, then the data,
  * written through a block writer picked from those two fields. Each setter marks the block
  * changed.
+ *
+ * <p>The data of the looping extension is a run of sub-blocks, each a size byte, an id byte and a
+ * value. The loop count and the buffer size are found, replaced and removed by id, so neither
+ * disturbs the other.
  */
 public class ApplicationExtension extends PostScriptDocument {
 
@@ -57,6 +62,8 @@
 
     /// <summary>
     /// Represents the application data.
+    /// For the looping extension this holds whole sub-blocks, size bytes included. The loop count
+    /// and buffer size setters put a new array here and never edit the present one.
     /// </summary>
     private byte[] applicationData;
 
@@ -81,6 +88,31 @@
     public static final int NetscapeLoopBlockId = 1;
 
     /// <summary>
+    /// The id of the sub-block that holds the buffer size.
+    /// </summary>
+    public static final int BufferSubBlockId = 2;
+
+    /// <summary>
+    /// The largest buffer size that fits the four value bytes of its sub-block.
+    /// </summary>
+    public static final long MaxAnimationBufferSize = 0xFFFFFFFFL;
+
+    /// <summary>
+    /// The size byte of the loop count sub-block: the id and a two-byte count.
+    /// </summary>
+    private static final int LoopSubBlockSize = 3;
+
+    /// <summary>
+    /// The size byte of the buffer size sub-block: the id and a four-byte size.
+    /// </summary>
+    private static final int BufferSubBlockSize = 5;
+
+    /// <summary>
+    /// The offset of the value within a sub-block, after the size byte and the id.
+    /// </summary>
+    private static final int SubBlockValueOffset = 2;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="ApplicationExtension"/> class.
     /// </summary>
     public ApplicationExtension() {
@@ -92,7 +124,8 @@
     /// </summary>
     /// <param name="applicationIdentifier">The application identifier.</param>
     /// <param name="applicationAuthenticationCode">The application authentication code.</param>
-    /// <param name="applicationData">The application data.</param>
+    /// <param name="applicationData">The application data. For the looping extension, whole
+    /// sub-blocks with their size bytes.</param>
     public ApplicationExtension(String applicationIdentifier, byte[] applicationAuthenticationCode,
                                 byte[] applicationData) {
         super();
@@ -109,11 +142,14 @@
     /// <summary>
     /// Gets the loop count of the Netscape application extension.
     /// </summary>
-    /// <returns>Count of the loop or 1 if not the Netscape application extension.</returns>
+    /// <returns>Count of the loop or 1 if not the Netscape application extension, or if the
+    /// extension stores no loop count.</returns>
     public final int getLoopCount() {
-        // The loop count sits at offset 2, after the sub-block size byte and the sub-block id.
-        if (isNetscapeExtension(this) && applicationData != null) {
-            int value = ByteConverter2.readUInt16(applicationData, 2);
+        // The loop count sub-block need not come first, so it is looked up by its id. The search
+        // finds nothing in other extensions or in missing data.
+        int start = findSubBlock(NetscapeLoopBlockId, LoopSubBlockSize);
+        if (start >= 0) {
+            int value = ByteConverter2.readUInt16(applicationData, start + SubBlockValueOffset);
             // Reading adds one to the stored value, except that a stored 0 reads as 0. Stored 5
             // reads as 6.
             return stepLoopCount(value, false) & 0xFFFF;
@@ -125,7 +161,8 @@
     /// Sets the loop count of the Netscape application extension.
     /// </summary>
     /// <remarks>Specifies how many times should the animation repeat.
-    /// If data is not a Netscape extension or count is negative, then does nothing.</remarks>
+    /// If data is not a Netscape extension or count is negative, then does nothing.
+    /// Sub-blocks with other ids are kept.</remarks>
     public final void setLoopCount(int value) {
         // Negative counts and non-Netscape blocks are ignored. The count is cut to 16 bits first,
         // so 70000 becomes 4464.
@@ -133,11 +170,67 @@
             // Storing subtracts one, the inverse of getLoopCount. A count of 6 is stored as 5, and
             // 0 stays 0.
             value = stepLoopCount(value & 0xFFFF, true);
-            // Replaces any earlier data with a sub-block of size 3 and id 1, followed by the
-            // two-byte count at offset 2.
-            applicationData = new byte[]{3, 1, 0, 0};
-            FloatColorWriter.writeInt16(value, applicationData, 2);
-        }
+            // A sub-block of size 3 and id 1, followed by the two-byte count at offset 2. It takes
+            // the place of an earlier loop count only.
+            byte[] subBlock = new byte[]{LoopSubBlockSize, NetscapeLoopBlockId, 0, 0};
+            FloatColorWriter.writeInt16(value, subBlock, SubBlockValueOffset);
+            replaceSubBlock(NetscapeLoopBlockId, subBlock);
+        }
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether a loop count is stored. It tells a stored count apart from
+    /// the 1 that getLoopCount returns when there is none.
+    /// </summary>
+    public final boolean hasLoopCount() {
+        return findSubBlock(NetscapeLoopBlockId, LoopSubBlockSize) >= 0;
+    }
+
+    /// <summary>
+    /// Removes the stored loop count, so that the animation plays once.
+    /// </summary>
+    /// <remarks>Sub-blocks with other ids are kept. If no loop count is stored, then does
+    /// nothing.</remarks>
+    public final void removeLoopCount() {
+        removeSubBlock(NetscapeLoopBlockId);
+    }
+
+    /// <summary>
+    /// Gets the number of bytes a viewer is asked to buffer before it starts the animation.
+    /// </summary>
+    /// <returns>The buffer size or 0 if none is stored.</returns>
+    public final long getAnimationBufferSize() {
+        int start = findSubBlock(BufferSubBlockId, BufferSubBlockSize);
+        if (start < 0) {
+            return 0;
+        }
+
+        // The size is an unsigned 32-bit value with its low half first, hence the long.
+        long low = ByteConverter2.readUInt16(applicationData, start + SubBlockValueOffset) & 0xFFFF;
+        long high = ByteConverter2.readUInt16(applicationData, start + SubBlockValueOffset + 2) & 0xFFFF;
+        return (high << 16) | low;
+    }
+
+    /// <summary>
+    /// Sets the number of bytes a viewer is asked to buffer before it starts the animation.
+    /// </summary>
+    /// <remarks>0 removes the stored size. The loop count is kept.
+    /// If data is not a looping extension, or the size is negative or above
+    /// MaxAnimationBufferSize, then does nothing.</remarks>
+    public final void setAnimationBufferSize(long value) {
+        if (!isNetscapeExtension(this) || value < 0 || value > MaxAnimationBufferSize) {
+            return;
+        }
+
+        if (value == 0) {
+            removeSubBlock(BufferSubBlockId);
+            return;
+        }
+
+        byte[] subBlock = new byte[]{BufferSubBlockSize, BufferSubBlockId, 0, 0, 0, 0};
+        FloatColorWriter.writeInt16((int) (value & 0xFFFF), subBlock, SubBlockValueOffset);
+        FloatColorWriter.writeInt16((int) (value >> 16), subBlock, SubBlockValueOffset + 2);
+        replaceSubBlock(BufferSubBlockId, subBlock);
     }
 
     /// <summary>
@@ -206,6 +299,8 @@
 
     /// <summary>
     /// Gets the application data.
+    /// An array returned here does not follow later changes of the loop count or buffer size,
+    /// because those store a new array.
     /// </summary>
     /// <value>The application data.</value>
     public byte[] getApplicationData() {
@@ -293,6 +388,82 @@
     }
 
     /// <summary>
+    /// Finds the first sub-block with the given id in the data of the looping extension.
+    /// </summary>
+    /// <param name="blockId">The sub-block id.</param>
+    /// <param name="minimumSize">The least size byte accepted; shorter sub-blocks are passed over.</param>
+    /// <returns>The position of the size byte, or -1 if there is no such sub-block.</returns>
+    private int findSubBlock(int blockId, int minimumSize) {
+        if (applicationData == null || !isNetscapeExtension(this)) {
+            return -1;
+        }
+
+        int position = 0;
+        while (isCompleteSubBlock(applicationData, position)) {
+            int size = applicationData[position] & 0xFF;
+            if (size >= minimumSize && (applicationData[position + 1] & 0xFF) == blockId) {
+                return position;
+            }
+            position += size + 1;
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// Removes all sub-blocks with the given id. Without any, the block stays as it is.
+    /// </summary>
+    private void removeSubBlock(int blockId) {
+        // A size of 1 is the id alone, so this also finds sub-blocks too short to hold a value.
+        if (findSubBlock(blockId, 1) >= 0) {
+            replaceSubBlock(blockId, null);
+        }
+    }
+
+    /// <summary>
+    /// Puts a sub-block in place of those with the same id and marks the block changed.
+    /// </summary>
+    /// <param name="blockId">The id of the sub-blocks to replace.</param>
+    /// <param name="subBlock">The new sub-block with its size byte, or null to only remove.</param>
+    private void replaceSubBlock(int blockId, byte[] subBlock) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean written = subBlock == null;
+
+        // Only complete sub-blocks are copied. A terminator or a broken tail is dropped.
+        int position = 0;
+        while (applicationData != null && isCompleteSubBlock(applicationData, position)) {
+            int length = (applicationData[position] & 0xFF) + 1;
+            if ((applicationData[position + 1] & 0xFF) != blockId) {
+                buffer.write(applicationData, position, length);
+            } else if (!written) {
+                // The first match gives the place; any further match is left out.
+                buffer.write(subBlock, 0, subBlock.length);
+                written = true;
+            }
+            position += length;
+        }
+
+        if (!written) {
+            buffer.write(subBlock, 0, subBlock.length);
+        }
+
+        applicationData = buffer.toByteArray();
+        setChanged(true);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether a non-empty sub-block starts at the position and lies
+    /// wholly inside the data. A size of 0 is the terminator and does not count.
+    /// </summary>
+    private static boolean isCompleteSubBlock(byte[] data, int position) {
+        if (position >= data.length) {
+            return false;
+        }
+
+        int size = data[position] & 0xFF;
+        return size > 0 && size < data.length - position;
+    }
+
+    /// <summary>
     /// Increments or decrements the loop count.
     /// Values below 2 are kept when decrementing; 0 is always kept.
     /// </summary>
@@ -325,6 +496,7 @@
         stream.write(applicationAuthenticationCode, 0, applicationAuthenticationCode.length);
 
         // data writer: 0 - plain sub-blocks, 1 - XMP data, 2 - Netscape data
+        // Data of kind 2 may hold several sub-blocks and already contains their size bytes.
         int dataWriterID = 0;
 
         byte[] xmpMagic = TextEncoding.getEncoding().getBytes(XmpAuthenticationCode);
